Switching to another bookshelf page while editing leaves the old page in edit mode, and the toolbar still says editing over a page that never entered it. Leaving a page should end editing, for both that page and the toolbar, so the two always agree.

The tab listener's `onTabUnselected` is empty, so nothing happens to the editing state when a page is left. `onChangedEditing` sets the toolbar title and passes the value only to the fragment that `getVisibleFragment` finds at `pager.currentItem`. If editing starts on position 0 and the user moves to position 1, the fragment at 0 stays in editing and the title stays `R.string.editing`, although the fragment at 1 was never told to edit. The next press of the edit item then turns editing off for the wrong page.

I end editing when a tab is unselected. Carrying the mode over to the next page is the other option, but a user who starts editing one list has not asked to edit another. Calling `setEditing(false)` alone is not enough. After a swipe the pager has probably already moved, so `getVisibleFragment` returns the new page and the old one keeps its state. The unselected tab knows its own position, so I look the left page up by that position. The tag lookup therefore moves into a helper that takes a position, and `getVisibleFragment` passes it `pager.currentItem`.

With the new lines, a swipe from 0 to 1 while editing calls `setEditing(false)` on the fragment at 0, then sets the title to `R.string.edit` and passes false to the fragment at 1. On a tab tap the pager probably still reports 0, so the fragment at 0 receives false twice, which should be harmless. When `isEditing` is false, the listener does nothing, so ordinary browsing is unaffected.

One point still has to be checked: a jump over several pages may detach the left fragment's view before the tab is unselected, so the child's `setEditing` must tolerate having no view. A test should start editing on one page, leave it once by swipe and once by tap, and assert that the left page is no longer editing and that the title is `R.string.edit`. It should also cover switching pages without editing, where no page should receive a call.

@@ -83,7 +83,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving a page ends editing. After a swipe the pager already points at the next
+                // page, so the page being left is looked up by its tab position.
+                if (tab != null && isEditing) {
+                    getPageFragment(tab.position)?.setEditing(false)
+                    setEditing(false)
+                }
+            }
         })
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
@@ -187,8 +194,8 @@
             item.setTitle(
                 if (editing) R.string.editing else R.string.edit,
             )
-            // Only the visible page is told; pages not current at the time do not receive the
-            // change.
+            // Only the visible page is told here; a page left while editing is told by the tab
+            // listener.
             val bookshelfChildFragment = getVisibleFragment(view)
             bookshelfChildFragment?.setEditing(editing)
         }
@@ -196,8 +203,12 @@
 
     private fun getVisibleFragment(view: View): BookshelfChildFragment<*>? {
         val pager = view.findViewById<ViewPager>(R.id.view_pager) ?: return null
-        // Tag under which the pager adapter registers the page fragment at the current position
-        val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${pager.currentItem}")
+        return getPageFragment(pager.currentItem)
+    }
+
+    private fun getPageFragment(position: Int): BookshelfChildFragment<*>? {
+        // Tag under which the pager adapter registers the page fragment at the given position
+        val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")
         // Any fragment at that tag that is not a BookshelfChildFragment, or none, yields null.
         return if (fragment is BookshelfChildFragment<*>) {
             fragment
